On the full-screen homework photo viewer, the share area takes a tap and then does nothing: no sheet opens and no message appears, so the control looks broken. Tapping it should let the user pass the photo they are looking at to another app through the system's share sheet, as the photo's web address with the course title as the subject. It must be the photo on screen at that moment, even after swiping. When that photo has no web address, tell the user it cannot be shared. Everything else on the screen should behave as it does now.

The fault sits in the click handler on `llShare`. A listener is attached, so the view is clickable and consumes the tap, but the body of `onClick` is empty. Whatever photo is open, the result is the same: nothing starts, nothing is said, and the user can't tell a dead control from a slow one. I treat this as a bug and not a missing feature, because the share area is already looked up and wired; only the action behind it is absent.

There are two honest ways out: take the listener away, or make it do its job. Dropping the listener would still leave a share area in the layout that ignores taps, and hiding the view would remove something the screen was evidently meant to offer. Everything needed to share is already here, namely the list of addresses in `photoUrls`, the pager and the title from the Intent, so I give the handler a real action.

What gets sent matters. The screen holds addresses, not image files, so the simplest correct payload is text: an `ACTION_SEND` Intent of type `text/plain` with the address in `EXTRA_TEXT`. Sending the picture itself would mean getting the bytes, writing them to a file and exposing that file through a content provider, which needs setup well outside this class. A web address does the job with platform calls alone, though whether every recipient can open it depends on the server and still has to be checked.

The trap is choosing the right photo. `currentPos` looks like the obvious index, but it is only the page to open first; it is filled from `CUR_POS` and is not a running record of swipes. Take three https addresses and a `CUR_POS` of 0, and let the user swipe to the last one. An implementation based on `currentPos` would share index 0, the first photo, while the third is on screen. Asking the pager with `getCurrentItem()` gives 2, so the third address goes out. Today that same tap produces nothing at all. I prefer asking the pager at tap time to keeping `currentPos` in step through a page listener, since that would be a second copy of something the pager already knows.

Not every entry need be a web address. The homework upload screen opens this viewer, so some photos are probably still paths on the device when they are viewed. A path such as /storage/emulated/0/DCIM/page1.jpg means nothing on another phone, and sending it as text would look like success while delivering rubbish. I therefore check the address with `URLUtil.isNetworkUrl`, which accepts http and https and rejects null and empty strings. For that path the present handler stays silent; the new one shows "This photo cannot be shared" and starts nothing.

I also want a tap on share to be safe when there is no photo to show. If the list is empty the pager reports item 0, and reading index 0 of an empty list would throw, turning a harmless dead button into a crash. The lookup returns null when the list is absent or the position is at or beyond its size, and that null falls into the same message branch. This is part of making the action sound, not a general tightening of what the Intent must contain.

The course title now has two readers, the heading and the share subject. I read it once in `initData` next to the other Intent values and keep it in a field, so the heading and the subject can't drift apart. `tvTitle` receives the same string from the same extra as before. When the caller passes no title the field is null, which leaves the heading as it is today and gives the share Intent a null subject, with the address still in the body.

I wrap the Intent in `Intent.createChooser` and don't start it bare. The chooser lets the user pick a target each time, and it copes with a device where no app accepts text, where starting the send Intent directly would throw `ActivityNotFoundException`. I pass null for its title so that the system supplies its own wording. The viewer doesn't finish itself, so closing the chooser brings the user back to the same photo.

The message goes through `showMessage`, which is already this screen's route for telling the user something. The text is written inline because a string resource would belong to another file; if the app is localised, it should probably move there later. The comment at the top also needs to describe the share area, and the one beside the heading should say where the title is now read.

A test should pin the Intent's contents. With three https addresses, opening at 0 and moving to page 2 before the tap must yield a chooser wrapping `ACTION_SEND` with the third address and the course title. A tap without swiping must yield the address at `CUR_POS`. A device path and an empty list must each start no activity and show the message.

@@ -3,13 +3,16 @@
  * image URLs and a start index from the launching Intent. initView hides the status bar, builds a
  * PhotoViewAdapter over those URLs, opens the pager at the start index, binds the dot indicator to
  * the pager and shows the title passed in the Intent. Tapping an image or the back area closes the
- * screen. The base view callbacks are all handed to BaseViewHelper.
+ * screen. Tapping the share area offers the web address of the photo on the current page to other
+ * apps through the system chooser; a photo without a web address gets a short message instead. The
+ * base view callbacks are all handed to BaseViewHelper.
  */
 package com.i61.draw.common.course.homeworkupload;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,9 +56,16 @@
      * image is shown.
      */
     private int currentPos = 0;
+    /**
+     * Title shown above the photos and used as the subject when one is shared; null when the caller
+     * passes none.
+     */
+    private String courseTitle;
 
     @Override
     protected void initData() {
+        courseTitle = getIntent().getStringExtra(INTENT_COURSE_TITLE);
+
         // initView passes both values to the adapter and to setCurrentItem, so this must run
         // before initView.
         photoUrls = getIntent().getStringArrayListExtra(PHOTO_URLS);
@@ -72,10 +82,11 @@
                                       }
                                   }
         );
+        // Share sends out the photo on screen and leaves this screen open behind the chooser.
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                shareCurrentPhoto();
             }
         });
     }
@@ -116,10 +127,41 @@
         llBack=findViewById(R.id.ll_back);
         llShare=findViewById(R.id.ll_share);
         tvTitle=findViewById(R.id.tv_title);
-        // The title comes straight from the Intent; this class does not use the course id or
+        // initData read the title from the Intent; this class does not use the course id or
         // schedule extras.
-        tvTitle.setText(getIntent().getStringExtra(INTENT_COURSE_TITLE));
+        tvTitle.setText(courseTitle);
 
+    }
+
+    /**
+     * Offers the photo on the current page to other apps, as its web address.
+     */
+    private void shareCurrentPhoto() {
+        String photoUrl = getShownPhotoUrl();
+        // A path on this device is useless to whoever receives it, so only http and https
+        // addresses are passed on.
+        if (!URLUtil.isNetworkUrl(photoUrl)) {
+            showMessage("This photo cannot be shared");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, courseTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, photoUrl);
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Returns the URL of the page now showing, or null when there is no photo. The pager is asked
+     * because currentPos is only the page opened first and does not follow swipes.
+     */
+    private String getShownPhotoUrl() {
+        int shownPos = photoViewPager.getCurrentItem();
+        if (photoUrls == null || shownPos >= photoUrls.size()) {
+            return null;
+        }
+        return photoUrls.get(shownPos);
     }
 
     /**
